Calling invoke on a card search request means passing bare numbers such as 4, 1687 or 7540, and the only way to learn what they select is to read the switch inside it. A mistake is just as opaque: leaving out an argument, or giving a setter code the wrong type, fails without saying which member was being called or what it expected. Give callers readable, documented names for the existing codes, and make both failures name the member, its code and what was wrong. Code values, results, exception types and the seed-dependent dispatch must stay as they are.

The invoke method is one entry point for everything this request can do: it takes an int and a varargs array, and a switch decides which member runs. The labels of that switch are plain literals, 1 to 5 and then 1687, 3491 and 7540. Nothing at the declaration ties 1687 to equals or 4 to storing the body, so anyone writing or reviewing a call has to open the method body and look the number up.

The second weakness is how misuse surfaces. Cases 1, 4, 5 and 1687 read os[0] directly, so an empty os produces an ArrayIndexOutOfBoundsException that speaks of an array and not of a missing argument. Cases 4 and 5 cast os[0] in place, so a wrong object gives a ClassCastException that names two types at most. Neither says which member was selected, and at a call site that holds only a number that is the first thing I want to know.

Both have the same cause. The meaning of a code exists only as the body of its case, where neither a caller nor an exception can reach it. So I want the meaning to live in two places it can be used from: named constants on the class, and the text of the two failures.

For the names I choose public static final ints and not an enum. The parameter of invoke is an int and has to remain one, and compile-time constants can stand directly as case labels, so the switch and its callers share a single definition. An enum would need a conversion at every call, or a second overload beside the present one, for no gain in what can be expressed. The constants are static, so they add nothing to the state of an individual request; a serializer that works from instance fields should pass over them, though whichever one handles this class is worth a quick check.

The remainder needs care in the wording. The switch does not compare i itself but i % (0x91e806c7 ^ SeedGenerator.seed()), so the constants are remainders and not guaranteed inputs. With a divisor of 1000000, passing 1687 leaves 1687 and reaches equals. With a divisor of 3, passing 4 leaves 1 and reaches canEqual instead of storing the body. The comment over the constants therefore says that a code passed as it stands selects its member only while it is smaller than the magnitude of the divisor. I leave the divisor expression exactly where and how it is.

For the missing argument I keep the exception type. A caller that catches ArrayIndexOutOfBoundsException today has to keep catching it, and switching to IllegalArgumentException would break that quietly. The constructor that takes a message is enough: the type stays and only the text improves. The same holds for ClassCastException, which also accepts a message.

Take invoke(4) with no further argument, and a divisor large enough for 4 to stay 4. Under the present lines os is an empty array, os[0] throws ArrayIndexOutOfBoundsException, and the text is whatever the runtime writes for index 0 of an empty array. Under the new lines the same type is thrown with the text "setBody (code 4) needs one argument, but none was given". In both cases the body field is not assigned.

Take invoke(5, "x") under the same assumption. Today the cast to clsVPassLoginReqHeader fails with a ClassCastException worded by the runtime. Afterwards it is still a ClassCastException, reading "setHeader (code 5) takes com.fenmelio.cashless.network.dto.detail.clsVPassLoginReqHeader, not java.lang.String". The check comes before the assignment, just as the cast does now, so a refused argument leaves the stored header untouched.

Null deserves separate thought, because it is a legitimate value here. A cast of null succeeds, so invoke(4, (Object) null) clears the body today, and the new type check lets null through for the same reason. A null array is another matter: invoke(4, (Object[]) null) throws NullPointerException at os[0] now, and reading os.length throws the same type. I do not add a message for that case, since the request is about a missing argument and a wrong type.

Extra arguments are ignored today, because only os[0] is ever read, and cases such as 2 or 7540 never look at os at all. I keep that. Insisting on an exact count would be tidier, but it would turn calls that work into failures. For equals and canEqual any object is a valid argument, so they get the missing-argument check and no type check; a foreign object should still lead to an answer and not to an exception.

I also consider making an unrecognised code throw. At present default returns null, which looks the same as an unset header or the result of a setter, and that is a real ambiguity. But which inputs end up in default depends on the seed, and a negative i lands there too because Java keeps the sign of the remainder. Throwing would alter behaviour that callers may lean on, so default stays as it is and the documentation states that null can mean any of these things.

The argument handling goes into two small private helpers, one that fetches the first argument and one that also checks its type against a Class. Four cases need the first and two of those need the second, so writing the checks inline would repeat the same message text. The helpers receive the member name beside the code because a name derived from the number would need a second switch to keep in step with the first. The generic version ends in type.cast, which avoids an unchecked cast.

Some comments have to move with the code. The one inside case 1 lists the cases by number and explains the bare array access, and the one in case 4 explains the bare cast; both become wrong or stale. The one-line comment over invoke grows into proper documentation with the exceptions a caller can meet, including the ArithmeticException for a zero divisor that the method already describes. The class comment should mention the constants as well, so that they are found from the top.

Tests should pin the eight constant values as literals, because callers that still pass numbers depend on them. For dispatch, a test needs a seed whose divisor has a magnitude above 7540, so that every code stands for itself. Then each code without a parameter should return what the matching method returns, and the setter codes should return null and store their argument, null included. The two failures are worth checking by type and by message, along with the field keeping its earlier value afterwards. One more case should pass a surplus argument and see it ignored.

@@ -2,8 +2,8 @@
  * Holds a request made of a header and a body, which are public fields and are also reachable
  * through getters and setters. Equality and hashing are by value over those two fields. toString
  * appends runtime-decoded labels around the header and body. invoke reaches each accessor, setter
- * and Object method through one integer-coded entry point, and its dispatch depends on
- * SeedGenerator.seed().
+ * and Object method through one integer-coded entry point, whose codes are named by the CODE_
+ * constants, and its dispatch depends on SeedGenerator.seed().
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -17,6 +17,34 @@
 import app.integrity.CharMapper;
 
 public class ApplyCreditSearchCardInfoReq {
+    // Codes of the members that invoke reaches. invoke compares them with the remainder it takes
+    // of its first argument, so a code passed as it stands selects its member only while it is
+    // smaller than the magnitude of the divisor in use.
+
+    /** Asks canEqual about the one argument and returns a Boolean. */
+    public static final int CODE_CAN_EQUAL = 1;
+
+    /** Returns the body, which may be null. Takes no argument. */
+    public static final int CODE_GET_BODY = 2;
+
+    /** Returns the header, which may be null. Takes no argument. */
+    public static final int CODE_GET_HEADER = 3;
+
+    /** Stores the one argument, a body or null, and returns null. */
+    public static final int CODE_SET_BODY = 4;
+
+    /** Stores the one argument, a header or null, and returns null. */
+    public static final int CODE_SET_HEADER = 5;
+
+    /** Compares this request with the one argument and returns a Boolean. */
+    public static final int CODE_EQUALS = 1687;
+
+    /** Returns the hash code as an Integer. Takes no argument. */
+    public static final int CODE_HASH_CODE = 3491;
+
+    /** Returns the text form of this request. Takes no argument. */
+    public static final int CODE_TO_STRING = 7540;
+
     public clsVPassLoginReqHeader header;
     public clsApplyCreditSearchCardInfoReqBody body;
 
@@ -134,33 +162,68 @@
         return builder.append(new String(codes2, 0, count2)).toString();
     }
 
-    // Runs the member selected by the numeric code; setters and unknown codes return null
+    /**
+     * Returns the argument of a member that invoke calls with one. A null argument is returned as
+     * is, and anything after the first argument is ignored.
+     */
+    private static Object argument(String member, int code, Object[] os) {
+        if (os.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    member + " (code " + code + ") needs one argument, but none was given");
+        }
+        return os[0];
+    }
+
+    /**
+     * Returns the argument of a setter as the type that the setter stores. Null belongs to every
+     * type here, as it does in a plain cast.
+     */
+    private static <T> T typedArgument(String member, int code, Object[] os, Class<T> type) {
+        final Object value = argument(member, code, os);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(member + " (code " + code + ") takes " + type.getName()
+                    + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Runs the member selected by the numeric code.
+     *
+     * @param i  a number whose remainder by the current divisor is one of the CODE_ constants
+     * @param os the argument of the selected member, if it takes one; any others are ignored
+     * @return the member's result; null for the setters, for a field that is null and for a
+     *         number that selects no member
+     * @throws ArrayIndexOutOfBoundsException if the member takes an argument and os is empty
+     * @throws ClassCastException if a setter is given an object of another type
+     * @throws ArithmeticException if the current divisor is zero
+     */
     public Object invoke(int i, Object... os) {
         // The divisor is recomputed from SeedGenerator.seed() on every call, so the case that i
         // reaches depends on that value. A divisor of zero throws ArithmeticException. Java's
         // remainder keeps the sign of i, so a negative i reaches default and returns null.
         switch (i % (0x91e806c7 ^ SeedGenerator.seed())) {
-            case 1:
-                // Cases 1, 4, 5 and 1687 read os[0], so they throw ArrayIndexOutOfBoundsException
-                // when os is empty.
-                return canEqual(os[0]);
-            case 2:
+            case CODE_CAN_EQUAL:
+                return canEqual(argument("canEqual", CODE_CAN_EQUAL, os));
+            case CODE_GET_BODY:
                 return this.body;
-            case 3:
+            case CODE_GET_HEADER:
                 return this.header;
-            case 4:
-                // The cast throws ClassCastException for an argument of the wrong type, while null
-                // is stored as is.
-                this.body = (clsApplyCreditSearchCardInfoReqBody) os[0];
+            case CODE_SET_BODY:
+                // The argument is checked before the assignment, so a refused one leaves the field
+                // as it was, while null is stored as is.
+                this.body = typedArgument("setBody", CODE_SET_BODY, os,
+                        clsApplyCreditSearchCardInfoReqBody.class);
                 return null;
-            case 5:
-                this.header = (clsVPassLoginReqHeader) os[0];
+            case CODE_SET_HEADER:
+                this.header = typedArgument("setHeader", CODE_SET_HEADER, os,
+                        clsVPassLoginReqHeader.class);
                 return null;
-            case 1687:
-                return equals(os[0]);
-            case 3491:
+            case CODE_EQUALS:
+                return equals(argument("equals", CODE_EQUALS, os));
+            case CODE_HASH_CODE:
                 return hashCode();
-            case 7540:
+            case CODE_TO_STRING:
                 return toString();
             default:
                 return null;
